Portable interceptors get registered and called, but nothing ever tells them that the ORB is going away. The Interceptor interface has a destroy operation for this, and the interceptor manager offers no way to run it. So interceptors cannot release threads, connections or files they hold. The manager also keeps reporting them as present after shutdown. The ORB's shutdown code needs one call that destroys every registered client, server and IOR interceptor exactly once. One failing destroy must not stop the others, and afterwards the manager should report that no interceptors are available.

The manager has a clear life cycle. Initializers run through runPreInit and runPostInit. The add methods fill the per-kind lists, and initComplete turns those lists into the clientInterceptors, serverInterceptors and iorInterceptors arrays. From then on the iterate methods dispatch from those arrays. The life cycle has a start and a running phase but no end. Every interceptor gets name() called at registration and then the request-point or establish_components calls, but destroy() on the Interceptor interface is never called from here.

That matters for any interceptor that holds resources, such as a background flusher thread, an open log or a pooled connection. It has no hook for releasing them when the ORB shuts down. The manager is the only object that knows the full set of registered interceptors of all three kinds, so the destroy pass belongs here. The ORB creates the manager with new InterceptorManager(this) and can call the pass from its own shutdown.

I want one public method that walks all three kinds and calls destroy on each interceptor. It should go client first, then server, then IOR, and within a kind use the same order the forward passes use. The spec leaves the order open, so I keep it predictable and easy to explain. I considered reversing the order so the last-registered interceptor goes first. Nothing in the file relies on a teardown order, and the forward dispatch order is the one a reader already knows from send_request and establish_components.

The first edge case is an object registered under more than one kind. One class that implements both ClientRequestInterceptor and ServerRequestInterceptor is common. ORBInitInfoImpl registers the client side through addClientInterceptor and the server side through addServerInterceptor, so the same object sits in both arrays. Calling destroy twice on it would be wrong. Per-kind name sets do not help here: the names are per kind, they may be empty, and initComplete sets them to null. So I track what has been destroyed in an IdentityHashMap keyed by the object itself. I avoid a HashSet because an interceptor may override equals and hashCode in ways that make two distinct objects look alike, or hash differently over time. Identity is exactly "the same interceptor object". This needs imports for IdentityHashMap and Map next to the existing java.util ones.

The second edge case is calling destroy before initComplete. That could happen if the ORB gives up partway through start-up. In that state the arrays are still null, and the registrations live only in clientList, serverList and iorList. I handle both states in a private helper. It takes the array and the list for one kind, uses the array when it exists and otherwise falls back to list.toArray(). If both are null there is nothing to do. After initComplete the lists are null and the arrays are set, so exactly one source is used either way.

Failures are the third concern. Interceptor code is foreign code, and a destroy that throws must not rob the remaining interceptors of their chance to clean up. Each call gets its own try, like each initializer in runPreInit. A caught Exception goes through ORBRas.orbTrcLogger.exception with the same 4104L code the other failure paths use, and the loop moves on. I catch Exception rather than Throwable, which matches iterateEstablishComponents. An Error such as ThreadDeath still propagates, as it does everywhere else in this class.

The pass must run at most once. A second call from a shutdown path that is re-entered, or from two threads, must not destroy anything again. A private boolean interceptorsDestroyed records that the pass has run, and the public method is synchronized. On a second call the method traces entry and exit and returns at once. I set the flag before the loop rather than after it, so if an Error escapes halfway the state still says the interceptors are being shut down and no second sweep is attempted.

The manager should also stop advertising interceptors after shutdown. Today haveClientInterceptors, haveServerInterceptors and haveIORInterceptors return true whenever the arrays are non-empty, and the two local variants combine the local flags with orb.noLocalInterceptors(). Callers probably consult these before building request info and dispatching, so making all five return false once interceptorsDestroyed is set is what keeps destroyed interceptors from being called again. I do not clear or shrink the arrays. A request already in flight may hold a last index from iterateSendRequest or iterateReceiveContext, and a later reverse pass indexes clientInterceptorsLocalInfo[i] or serverInterceptorsLocalInfo[i] with it. Empty arrays there would turn a late reply into an ArrayIndexOutOfBoundsException. Leaving the arrays alone and answering through the have methods is the gentler choice. For cases where the have methods are not enough, I also add a small accessor so the ORB can ask whether the pass has already happened.

I do not time destroy calls for pmiServer. addInterceptor passes a plain Interceptor to onInterceptorRegister. postInterceptorRun, though, is only ever called here with a concrete client, server or IOR interceptor from the request or IOR paths. I have not checked that it accepts a bare Interceptor. Destroy is also not an interception point, so it does not belong in per-call dispatch timings. The header comment says the pmiServer is told of each interceptor call's elapsed milliseconds. That would now be slightly false, so I narrow it to interception-point calls and add a sentence describing the new shutdown pass and its effect on the have methods. The javadoc above the have methods currently lists only "before initComplete" and "none registered" as the false cases, so it gains the after-destroy case.

A worked example shows the effect. An initializer registers client interceptor A, then object B as both a client and a server interceptor, and no IOR interceptors. After initComplete the client array is [B, A] and the server array is [B]. Today haveClientInterceptors() returns true for the life of the ORB, and neither A nor B ever sees destroy(). With the new pass, A.destroy() and B.destroy() each run exactly once: B is skipped when the server array is walked because the identity map already holds it. haveClientInterceptors() and haveServerInterceptors() then return false. If B.destroy() throws an IllegalStateException, the exception is logged and A is still destroyed.

A second example is the unhappy start-up. Only addClientInterceptor(C, false, false) has run, and initComplete never did. clientInterceptors is still null and clientList holds [C]. The pass takes clientList.toArray(), destroys C, and finds the server and IOR arrays null with lists holding nothing. No NullPointerException occurs, and haveClientInterceptors() returns false as it already did before initComplete.

Nothing about registration, dispatch order, last-index handling, piCurrent or slot ids changes. Every existing method returns what it returns today until the new pass is called. A test should pin down the following. An object registered as both client and server gets exactly one destroy call. A throwing destroy does not prevent later ones. A second call to the pass calls nothing. The pass works both before and after initComplete. All five have methods report false afterwards, while a reverse pass over a previously recorded last index still runs without an index error.

@@ -6,7 +6,9 @@
  * the PICurrent, so it must run after registration and before any iterate method. Request info
  * objects carry a last index that each pass records, so later reply, exception and other passes
  * run in reverse over only those interceptors an earlier pass reached. When a pmiServer exists, it
- * is told of each registration and of each interceptor call's elapsed milliseconds.
+ * is told of each registration and of each interception point call's elapsed milliseconds. At ORB
+ * shutdown destroyInterceptors calls destroy once on every registered interceptor, after which the
+ * have methods report that no interceptors are present.
  */
 package com.ibm.rmi.pi;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.rmi.CORBA.Util;
@@ -54,6 +58,12 @@
      * first.
      */
     private PMIPlugin pmiServer;
+
+    /**
+     * Set by destroyInterceptors; once true, destroy is not called again and the have methods
+     * return false, so callers stop dispatching to interceptors that have been shut down.
+     */
+    private boolean interceptorsDestroyed = false;
 
     public InterceptorManager(com.ibm.rmi.corba.ORB orb)
     {
@@ -328,39 +338,42 @@
     }
 
     /**
-     * False before initComplete, when the array is still null, as well as when none were
-     * registered.
+     * False before initComplete, when the array is still null, when none were registered, and
+     * after destroyInterceptors has run.
      */
     public boolean haveClientInterceptors()
     {
-        return ((clientInterceptors != null) &&
+        return (!interceptorsDestroyed &&
+                (clientInterceptors != null) &&
                 (clientInterceptors.length > 0));
     }
 
     public boolean haveServerInterceptors()
     {
-        return ((serverInterceptors != null) &&
+        return (!interceptorsDestroyed &&
+                (serverInterceptors != null) &&
                 (serverInterceptors.length > 0));
     }
 
     public boolean haveIORInterceptors()
     {
-        return ((iorInterceptors != null) &&
+        return (!interceptorsDestroyed &&
+                (iorInterceptors != null) &&
                 (iorInterceptors.length > 0));
-    }    
-
-    /**
-     * True only if some client interceptor is marked local and the ORB has not switched local
-     * interceptors off.
+    }
+
+    /**
+     * True only if some client interceptor is marked local, the ORB has not switched local
+     * interceptors off, and destroyInterceptors has not run.
      */
     public boolean haveLocalClientInterceptors()
     {
-        return (localClientInterceptors && !orb.noLocalInterceptors());
+        return (!interceptorsDestroyed && localClientInterceptors && !orb.noLocalInterceptors());
     }
 
     public boolean haveLocalServerInterceptors()
     {
-        return (localServerInterceptors && !orb.noLocalInterceptors());
+        return (!interceptorsDestroyed && localServerInterceptors && !orb.noLocalInterceptors());
     }
 
 
@@ -997,6 +1010,82 @@
 
 
 
+    /**
+     * Calls destroy on every registered interceptor at ORB shutdown: client ones first, then
+     * server, then IOR, each kind in its dispatch order. An object registered under more than one
+     * kind is destroyed only once, and a second call does nothing. Before initComplete the
+     * registration lists are used in place of the arrays. The arrays themselves are kept, so a
+     * request still in flight can finish its reverse pass without an index error.
+     */
+    public synchronized void destroyInterceptors()
+    {
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.entry(4100L, this,"destroyInterceptors:1000");
+
+        if (!interceptorsDestroyed)
+        {
+            // Set first, so the have methods report no interceptors even while the destroy
+            // calls below are still running.
+            interceptorsDestroyed = true;
+
+            // Keyed by identity, since one object may be registered as both a client and a server
+            // interceptor, and an interceptor may define equals in its own way.
+            Map destroyed = new IdentityHashMap();
+
+            destroyAll(clientInterceptors, clientList, destroyed);
+            destroyAll(serverInterceptors, serverList, destroyed);
+            destroyAll(iorInterceptors, iorList, destroyed);
+        }
+
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.exit(4100L, this,"destroyInterceptors:1020");
+    }
+
+    /**
+     * Tells whether destroyInterceptors has already run.
+     */
+    public boolean isDestroyed()
+    {
+        return interceptorsDestroyed;
+    }
+
+    /**
+     * Destroys the interceptors of one kind, taken from the array after initComplete or from the
+     * registration list before it, skipping any object already in destroyed.
+     */
+    private void destroyAll(Object[] array, List list, Map destroyed)
+    {
+        Object[] interceptors = (array != null) ? array : ((list != null) ? list.toArray() : null);
+
+        if (interceptors == null)
+            return;
+
+        for (int i = 0; i < interceptors.length; i++)
+        {
+            Interceptor icpt = (Interceptor)interceptors[i];
+
+            if (destroyed.containsKey(icpt))
+                continue;
+            destroyed.put(icpt, icpt);
+
+            // Each destroy has its own try, so one failing interceptor is logged and the rest are
+            // still destroyed; Errors are not caught.
+            try
+            {
+                if (ORBRas.isTrcLogging)
+                    ORBRas.orbTrcLogger.trace(4112L, this,"destroyAll:1050",
+                                              "Destroy interceptor: " + icpt);
+                icpt.destroy();
+            }
+            catch (Exception exp)
+            {
+                ORBRas.orbTrcLogger.exception(4104L,this,"destroyAll:1056",exp);
+            }
+        }
+    }
+
+
+
     // Info creation...
 
     public ClientRequestInfoImpl createClientInfo(Request request,
